The typed int and long readers crash when a key exists but its stored text is not a valid number. This happens with an empty string, text saved through putString, a migrated float, or a value too large for int. Such keys should read as the caller's default rather than throwing, so one bad entry cannot bring down the screens that read it.

Today getIntOrDefault and getLongOrDefault use the default only when prefs.getString returns null for the encrypted key. Any entry that is present goes straight into Integer.parseInt or Long.parseLong on the decrypted text, and the comment says plainly that the default covers only a missing key. Every value in this file is saved as an encrypted string, whatever its type. That makes it easy for a key to hold text that is not a decimal number. It may have been written with putString under the same key. It may be a float or string set carried over by migrateSharedPreferences, which calls toString on everything. Or it may be a long-sized number read back as an int. Decrypt probably returns odd or empty text for a damaged entry as well. Readers such as the one for "userId", and the long readers for "qq_start_time" and "login_timestamp", run during ordinary screens. An uncaught NumberFormatException there is a crash.

I want to fix this at the parse step and not when values are written. The writers already produce correct text. The bad input comes from shared keys, migration or corrupt data, and only the reader can recognise it. So each of the two getters returns def when the key is missing, as before. It then tries to parse and returns def if NumberFormatException is thrown. I leave getBooleanOrDefault alone because Boolean.parseBoolean never throws. getInt and getLong delegate to these methods, so they inherit the fallback with -1 and need no change of their own.

Here is an example. After putString(ctx, "userId", "") the stored text decrypts to an empty string. Today getInt(ctx, "userId") throws NumberFormatException for input string "". Afterwards it returns -1. Another example is a migrated "qq_start_time" that holds "1.5E9". Today getLong throws; afterwards it returns -1. Valid entries such as "153" for "sp_launch_mode" still parse to 153. If decrypt can return null, that also reaches the catch, because both parse methods reject null with NumberFormatException.

Tests should pin four things: a missing key gives def, a valid number parses, an empty or non-numeric value gives def, and for the int reader a value above Integer.MAX_VALUE gives def. The comments above both return statements have to be rewritten, since they would otherwise describe the old throwing behaviour.

@@ -163,9 +163,17 @@
 
         String eKey = encrypt(context, key);
         String value = prefs.getString(eKey, null);
-        // Text that does not decrypt to a decimal integer makes Integer.parseInt throw
-        // NumberFormatException. The default covers only a missing key.
-        return value != null ? Integer.parseInt(decrypt(context, value)) : def;
+        // A missing key gives the default. Text that does not decrypt to a decimal integer, such
+        // as a value saved by putString under the same key, also gives the default instead of
+        // letting Integer.parseInt throw NumberFormatException.
+        if (value == null) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(decrypt(context, value));
+        } catch (NumberFormatException ex) {
+            return def;
+        }
     }
 
     /**
@@ -211,8 +219,15 @@
 
         String eKey = encrypt(context, key);
         String value = prefs.getString(eKey, null);
-        // Same rule as getIntOrDefault, with Long.parseLong.
-        return value != null ? Long.parseLong(decrypt(context, value)) : def;
+        // Same rule as getIntOrDefault, with Long.parseLong: unparsable text gives the default.
+        if (value == null) {
+            return def;
+        }
+        try {
+            return Long.parseLong(decrypt(context, value));
+        } catch (NumberFormatException ex) {
+            return def;
+        }
     }
 
     /**
